The almanac's hour list only says whether each 时辰 is 吉 or 凶. A printed almanac also names the god that rules each hour, with its 黄道 or 黑道 path, and gives the zodiac the hour clashes with and where its 煞 lies. The day itself already gets its god and its 冲煞, but the hours do not. The detail screen needs a full per-hour listing: the hour's 干支, its god with its path, and its clash and 煞. The existing short hour list and the day texts must stay exactly as they are today.

getHours builds twelve strings, one per 时辰 from 子 to 亥. Each string is the hour's 干支, taken from the day index modulo 5, and then 吉 or 凶. To get 吉 or 凶, the method looks up the hour's god with godIndex(dayCyclical % 12, hour) and tests that god against YELLOW_GODS. It works out which god rules the hour but only keeps the verdict and drops the god's name. The hour's own clash is never computed at all.

The pieces needed are already in the file, in other places. getHuangdao turns a god into "青龙(黄道)" or "朱雀(黑道)". getChongsha turns a branch into the clashing zodiac, (branch + 6) % 12, and a 煞 direction from "南东北西".charAt(branch % 4). Both work on a branch from 0 to 11, and an hour index is exactly such a branch. So the per-hour details can be built by applying these rules to the hour's branch instead of the day's.

I don't want to copy those expressions a third time, so I pull them into small private helpers. hourGanZhi gives the 干支 of an hour. isYellow tests a god index against YELLOW_GODS. godWithPath gives the god's name plus "(黄道)" or "(黑道)". chongSha gives "冲" + zodiac, a separator, then "煞" + direction. getHuangdao, getChongsha and getHours then call these helpers. Their output must not change, because it is used as keys into R.raw.huanglitrans, and the detail adapter takes content.substring(0, 1) from the 冲煞 text. getChongsha becomes ZODIACS.charAt(branch) + "日" + chongSha(branch, "\n"). For 子 that is still "鼠日冲马\n煞南". getHuangdao still yields "青龙(黄道)\n建日"-shaped text.

I considered changing getHours to return the richer text. I reject that because callers split its "甲子\n吉" format, and the verdict is compared as it stands. A separate public method, getHourDetails, leaves every current caller untouched. The adapter can switch to the new method when the screen is ready.

The new strings put one item on each line: the 干支, then the god with its path, then the clash with no newline inside, as in "冲马煞南". That is why chongSha takes a separator. The day version keeps its "\n" between the clash and the 煞, and the hour version uses an empty separator so each hour has exactly three lines. The hour's god keeps the "(黄道)"/"(黑道)" suffix. That way a caller that only wants 吉/凶 can still tell it from the text, and the god name at the start of the second line matches the form getHuangdao uses for huanglitrans lookups.

Here is an example for day index 0, a 甲子 day. godIndex(0, 0) is floorMod(0 − floorMod(−2, 6) × 2, 12), which is floorMod(−8, 12) = 4, so the god is 金匮. The hour 干支 is ((0 % 5) × 12 + 0) % 60 = 0, which is 甲子. The clash is branch 6, 马, and 煞 is "南东北西".charAt(0), 南. getHours(0)[0] stays "甲子\n吉", and getHourDetails(0)[0] gives "甲子\n金匮(黄道)\n冲马煞南".

For the 丑 hour of the same day, godIndex(0, 1) = floorMod(1 − 8, 12) = 5, which is 天德 on the 黄道. The 干支 is 乙丑, the clash is branch 7, 羊, and the 煞 is charAt(1), 东. So the short form is "乙丑\n吉" and the full form is "乙丑\n天德(黄道)\n冲羊煞东".

Edge cases are mild. The hour loop only uses indices 0 to 11, and the same modulo arithmetic as getHours, so any non-negative dayCyclical gives the same 干支 and god in both methods. Only the form of the text differs. The hour's 冲煞 depends only on the hour branch, so it is the same on every day. That matches the traditional rule, where the clash goes with the branch alone.

The 23:00 hour stays 子 of the same day, as getHourIndex already maps it. I am not bringing in the school that moves late 子 to the next day's stems. I extend the getHourIndex comment to say that its result indexes both hour lists, because the adapter and the screen test use it to pick the current hour.

A test should check three things. For several days, each getHourDetails entry should start with the same 干支 line as the matching getHours entry. Its second line should contain "(黄道)" exactly when getHours says 吉. Its third line should equal getChongsha for a day whose branch is that hour, with the zodiac prefix and the newline taken out. The test should also fix getChongsha(0) at "鼠日冲马\n煞南" and getHuangdao at its current strings, so the refactoring into helpers cannot change any text.

@@ -78,8 +78,7 @@
      * characters and the text from the seventh (newline removed) are keys of R.raw.huanglitrans.
      */
     public static String getHuangdao(int monthCyclical, int dayCyclical) {
-        String god = GODS[godIndex(monthCyclical % 12, dayCyclical % 12)];
-        return god + (YELLOW_GODS.contains(god) ? "(黄道)" : "(黑道)") + "\n"
+        return godWithPath(godIndex(monthCyclical % 12, dayCyclical % 12)) + "\n"
                 + OFFICERS.charAt(getYiJiGroup(monthCyclical, dayCyclical)) + "日";
     }
 
@@ -88,7 +87,7 @@
      */
     public static String getChongsha(int dayCyclical) {
         int branch = dayCyclical % 12;
-        return ZODIACS.charAt(branch) + "日冲" + ZODIACS.charAt((branch + 6) % 12) + "\n煞" + "南东北西".charAt(branch % 4);
+        return ZODIACS.charAt(branch) + "日" + chongSha(branch, "\n");
     }
 
     /**
@@ -139,15 +138,29 @@
     public static String[] getHours(int dayCyclical) {
         String[] hours = new String[12];
         for (int hour = 0; hour < 12; hour++) {
-            String god = GODS[godIndex(dayCyclical % 12, hour)];
-            hours[hour] = getGanZhi(((dayCyclical % 5) * 12 + hour) % 60) + "\n"
-                    + (YELLOW_GODS.contains(god) ? "吉" : "凶");
+            int god = godIndex(dayCyclical % 12, hour);
+            hours[hour] = hourGanZhi(dayCyclical, hour) + "\n" + (isYellow(god) ? "吉" : "凶");
         }
         return hours;
     }
 
     /**
-     * Index of the 时辰 (0 = 子, 23:00-00:59 … 11 = 亥) of an hour of the day.
+     * The twelve 时辰 of the day in full, 子 … 亥: the hour's 干支, its god with 黄道/黑道 as in
+     * {@link #getHuangdao}, and the zodiac it clashes with and the direction of its 煞, e.g.
+     * "甲子\n金匮(黄道)\n冲马煞南". The 干支 and god are those of {@link #getHours}.
+     */
+    public static String[] getHourDetails(int dayCyclical) {
+        String[] hours = new String[12];
+        for (int hour = 0; hour < 12; hour++) {
+            hours[hour] = hourGanZhi(dayCyclical, hour) + "\n" + godWithPath(godIndex(dayCyclical % 12, hour)) + "\n"
+                    + chongSha(hour, "");
+        }
+        return hours;
+    }
+
+    /**
+     * Index of the 时辰 (0 = 子, 23:00-00:59 … 11 = 亥) of an hour of the day, into {@link #getHours} and
+     * {@link #getHourDetails}.
      */
     public static int getHourIndex(int hourOfDay) {
         return (hourOfDay + 1) / 2 % 12;
@@ -191,4 +204,23 @@
     private static int godIndex(int governingBranch, int branch) {
         return Math.floorMod(branch - Math.floorMod(governingBranch - 2, 6) * 2, 12);
     }
+
+    /** The 干支 of a 时辰 (0 = 子) of the day: 甲/己 days start at 甲子, 乙/庚 at 丙子, … */
+    private static String hourGanZhi(int dayCyclical, int hour) {
+        return getGanZhi(((dayCyclical % 5) * 12 + hour) % 60);
+    }
+
+    private static boolean isYellow(int god) {
+        return YELLOW_GODS.contains(GODS[god]);
+    }
+
+    /** A god (index into GODS) with its path, e.g. "青龙(黄道)". */
+    private static String godWithPath(int god) {
+        return GODS[god] + (isYellow(god) ? "(黄道)" : "(黑道)");
+    }
+
+    /** The zodiac a branch clashes with and the direction of its 煞, e.g. "冲马" + separator + "煞南" for 子. */
+    private static String chongSha(int branch, String separator) {
+        return "冲" + ZODIACS.charAt((branch + 6) % 12) + separator + "煞" + "南东北西".charAt(branch % 4);
+    }
 }
